The code that opens the message database and builds its DaoSession is written out twice, once for the warm-up at application start and once for callers who ask for the session. The two copies guard themselves in different styles, so any change to how the database is opened has to be made in both. The warm-up also starts a single-thread executor for one job and never shuts it down. We want one place that opens the database, one obvious locking rule, and a background thread that goes away once the warm-up is done. Callers must notice no difference in the session they get.

The session lives in the static field daoSession, and two pieces of code can fill it. At start-up, onCreate calls initGreenDao, which submits a Runnable that takes a synchronized block on MessageDelegate.class, checks the field for null and, if it is empty, builds a DevOpenHelper, gets the writable database, wraps it in a DaoMaster and stores a new session. The public getDaoSession is a static synchronized method that returns the field if it is set and otherwise goes through the same four statements itself.

This is not a race. A static synchronized method locks the class object, which is the same monitor the block inside the Runnable names, so only one of the two can build the session. The trouble is that a reader has to work that out by matching two spellings of one lock and then comparing four statements with their twins. If someone later swaps the helper class or the database name in one copy only, the session would depend on which path happens to win at start-up, and that would be a miserable thing to track down.

The second awkward point is the executor. The result of Executors.newSingleThreadExecutor() is used for one submit call and then dropped without a reference, so nothing in this code ever calls shutdown. A single-thread executor keeps its worker waiting for more work after the first task finishes. Whether that thread ever goes away is left to whatever the platform does with an unreachable executor, which is not something I want to rely on for a job that runs once.

The warm-up has no need to know how a session is built. It only needs to ask for one early, and getDaoSession already does the check, the lock and the creation. So the Runnable can simply call getDaoSession() and ignore the result. The opening steps move to a small private method, createDaoSession, and getDaoSession becomes the usual lazy form: if the field is null, assign it, then return it. The field is then assigned in exactly one place, under one lock, and a short comment at its declaration can state that rule truthfully. I also rename the private warm-up method to preloadDaoSession, since it no longer initialises anything itself.

I considered a static holder class, which is the neater textbook form for a lazy singleton. It behaves differently when opening the database fails, though: the first access would surface as an ExceptionInInitializerError, and later accesses would fail for good because the class could not be initialised. Today an exception from getWritableDatabase leaves daoSession null, it reaches the caller as it is, and the next call tries again. Keeping the synchronized method keeps all of that, and the cost of an uncontended lock is not a reason to give it up.

For the background part, a bare Thread would be shorter, but it has a trap. A task passed to submit has its exception captured in the returned Future, and nobody here reads that Future, so a failed warm-up is silent today. The same exception thrown out of a plain thread's run would go to the uncaught exception handler, which on Android normally ends the process. So I keep the executor and submit, hold it in a local variable and call shutdown() straight after. That call accepts no new tasks but still lets the submitted one run to its end, after which the worker exits. shutdownNow would be wrong, since it could discard the warm-up before it starts.

Take a start where the background task gets there first. Under the present lines, daoSession is null, the Runnable opens "im.db" and stores a session, and a later getDaoSession() returns that same object; the worker then sits idle. Under the new lines, the Runnable enters getDaoSession, finds null, stores what createDaoSession returns, and a later call returns that same object; the worker ends. Now take a caller who arrives first. In both versions the caller builds and stores the session on its own thread, and the background task then finds a non-null field and opens nothing.

What callers rely on stays put. ChatDaoHelper returns MessageDelegate.getDaoSession() directly, and that method keeps its name, its static synchronized signature and its return type. Someone who calls while the warm-up is still opening the database waits for the class lock, as now. The only difference outside the source text is that the worker thread finishes instead of lingering.

A test should pin down that two calls to getDaoSession return the same instance, and that this also holds when one of them races the warm-up from onCreate. It is also worth checking that a failure to open on the first call leaves the next call free to succeed, since that is the property a holder class would lose. These need a real or simulated Android context, because the helper takes Utils.getContext(), so they probably belong with the instrumented tests. The end of the worker is harder to assert without reaching into the executor, and I would settle for reading the code there.

@@ -11,16 +11,18 @@
 import com.rallaro.trtc.websocket.db.DaoMaster;
 import com.rallaro.trtc.websocket.db.DaoSession;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @Keep
 public class MessageDelegate implements IApplicationDelegate {
     private static final String DATA_BASE_NAME = "im.db";
+    // 由MessageDelegate.class锁保护，只在getDaoSession()中赋值
     private static DaoSession daoSession;
     @Override
     public void onCreate() {
         Log.e("TAG", "====1111111111===MessageDelegate========");
-        initGreenDao();
+        preloadDaoSession();
         // The message tab (conversations and contacts); MainActivity takes it as index 2.
         ViewManager.getInstance().addFragment("message", MessageFragment.newInstance());
     }
@@ -53,36 +55,37 @@
 
 
     /**
-     * 初始化数据库
+     * 在后台线程提前创建DaoSession，之后调用getDaoSession()时可直接使用
      */
-    private void initGreenDao() {
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+    private void preloadDaoSession() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (MessageDelegate.class) {
-                    if (daoSession == null) {
-                        DaoMaster.DevOpenHelper mHelper = new DaoMaster.DevOpenHelper(Utils.getContext(), DATA_BASE_NAME);
-                        SQLiteDatabase database = mHelper.getWritableDatabase();
-                        DaoMaster daoMaster = new DaoMaster(database);
-                        daoSession = daoMaster.newSession();
-                    }
-                }
+                getDaoSession();
             }
         });
+        // 只有这一个任务：已提交的任务仍会执行完，之后线程随即结束
+        executor.shutdown();
     }
 
     /**
-     * 获取DaoSession
+     * 获取DaoSession，尚未创建时先创建
      */
     public static synchronized DaoSession getDaoSession(){
-        if (daoSession != null){
-            return daoSession;
+        if (daoSession == null){
+            daoSession = createDaoSession();
         }
-        DaoMaster.DevOpenHelper mHelper = new DaoMaster.DevOpenHelper(Utils.getContext(), DATA_BASE_NAME);
-        SQLiteDatabase database = mHelper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
         return daoSession;
     }
 
+    /**
+     * 打开数据库并创建新的DaoSession，只由getDaoSession()在持有锁时调用
+     */
+    private static DaoSession createDaoSession(){
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(Utils.getContext(), DATA_BASE_NAME);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        return new DaoMaster(database).newSession();
+    }
+
 }
